The ordering of unfinished kitchen items contradicts itself. An item lacking an open time, integer batch sequence or pack name skips that step, and make priority counts only inside one kitchen order and batch, so three items can each belong before the next in a circle. The screen order then depends on arrival order, and a long list may fail to sort. We want one consistent order: items missing one of those values, or a creation time, go after those that have it; items of one kitchen order and batch stay together by priority when open time and sequence tie, with batches ordered by their earliest item. Finished items keep their present order.

The comparator for unfinished items is a chain of keys, and a chain like that is only a real ordering if every key treats every item the same way. Several keys here do not. Open time counts only when both items have one, the batch sequence only when both values are integers, the pack name only when both are non-blank, and make priority only when kitchen order and batch match. Whether a key applies depends on the pair being compared, not on the item alone, and that is how circles arise.

Take three items with the same open time and the same sequence number. A is in order K1, batch B1, priority 2, created 10:00. B is in order K2, batch B1, created 10:05. C is in K1, B1, priority 1, created 10:10. Under the present lines A goes before B on creation time and B goes before C on creation time, but comparing A with C gives 2 - 1 = 1, so C goes before A. No arrangement satisfies all three answers.

The missing values do the same thing. Let X open at 12:00 with sequence "3", Y have no open time and sequence "2", and Z open at 12:05 with sequence "1". X precedes Z on open time, Z precedes Y because the open-time step leaves 0 and 1 is less than 2, and Y precedes X because 2 is less than 3. That is another circle, and it needs nothing more exotic than one item that has not been opened.

The consequences are worse than a slightly odd list. With a circle, the result depends on which pairs the sort happens to compare, so the same items arriving in another order can come out differently. The library's list sort is also entitled to throw an IllegalArgumentException when it notices that a comparator breaks its contract, which it can do on longer lists. QueryOrderNewProcessor passes its taskOrderItemModelList straight to sort, so such a failure probably surfaces as a failed query for the kitchen screen.

For the missing values the cure is to make absence itself comparable. Each of those steps first compares whether the value is absent, using Boolean.compare, which puts false before true, and only then compares the values themselves. I put the absent ones last everywhere, since an item with a known open time or sequence has a definite place in the queue and one without does not. X, Y and Z then come out as X, Z, Y whatever order they arrive in. Two items that both lack a value still tie and move on to the next key, as they do today.

Make priority is harder, because it has no meaning between different orders and I don't want to start comparing it there. The simplest repair would be to drop the condition and compare priority across everything, but that would let a low number in one order jump ahead of an older order. Moving priority behind creation time would make it nearly useless. What makes a conditional key sound is that the items it applies to sit next to each other, so the batch itself needs a rank that is compared before priority. With that, K1's batch ranks ahead of K2's because A was created at 10:00, and the result is C, A, B.

The rank has to be a property of the whole batch, so it cannot be worked out from two items inside compare. The comparator's constructor walks the list once and picks, for each kitchen order and batch, the unfinished item that comes first by creation time, pack name and SPU name. It then sorts those representatives and numbers them. Using the full tail of the chain, not just the time, matters for batches with a single item: two of them created at the same moment are still separated by pack name and then SPU name. If even the representatives tie, the batch met first in the list wins, because LinkedHashMap keeps insertion order and the sort is stable. Every batch therefore has its own number and can never interleave with another at that step.

This does move some items that did not contradict each other. If an order's two items are created at 10:00 and 10:10 with priorities 1 and 2, and another order's item lands at 10:05, today that item sits between them; afterwards the pair stays together and the other order follows. That is inherent in honouring priority consistently. Open time and sequence still come first, so a batch whose items differ there can still be split.

Ranking reads creation times earlier than the present chain does. Today two items of one batch with different priorities never reach that step, so a null creation time there is harmless; picking a representative would hit it. The creation-time step therefore gets the same absent-goes-last rule, which also covers the case that throws now. Finished items are left out of the ranking, and a finished pair still returns on stroke time before any of this. I leave the priority subtraction alone: priorities are probably small numbers, and it stays correct for those. The key is a two-element list of order id and batch number, which copes with nulls as well.

A test should pin the two circles above, running every permutation of the three items and expecting C, A, B and X, Z, Y each time. It should also check that a blank pack name follows a filled one when creation times match within a batch, that single-item batches with equal creation times sort by pack name, and that two items of one batch with null creation times and different priorities still sort by priority. A mixed list with finished items should confirm that they stay at the end, latest stroke time first.

@@ -2,8 +2,9 @@
  * Sorts kitchen task order items in place so that unfinished items come before finished ones, and
  * finished items run from the latest stroke time to the earliest. Unfinished items pass through a
  * chain of tie-breakers, each consulted only while every earlier one ties: open time, numeric
- * batch sequence, make priority within the same kitchen order and batch, item creation time, pack
- * name and SPU name.
+ * batch sequence, rank of the kitchen order and batch, make priority inside that batch, item
+ * creation time, pack name and SPU name. An item that lacks an open time, integer sequence,
+ * creation time or pack name goes after those that have one.
  */
 package com.ralrolia.saas.kds.processor.fulfill.sort;
 
@@ -12,9 +13,14 @@
 import com.ralrolia.saas.kds.prod.common.util.NumberUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +34,29 @@
     public void sort(List<TaskOrderItemModel> taskOrderItems) {
         // 已出餐,后面
         class ItemComparator implements Comparator<TaskOrderItemModel> {
+            // Rank of each kitchen order and batch that has unfinished items.
+            private final Map<List<Object>, Integer> groupRanks = new HashMap<>();
+
+            ItemComparator() {
+                // Each batch is ranked by its earliest unfinished item; full ties keep list order.
+                Map<List<Object>, TaskOrderItemModel> leaders = new LinkedHashMap<>();
+                for (TaskOrderItemModel item : taskOrderItems) {
+                    if (!FulfillStatusEnum.FINISH.getCode().equals(item.getOrderItemStatus())) {
+                        leaders.merge(groupKey(item), item,
+                                (leader, other) -> compareByCreation(other, leader) < 0 ? other : leader);
+                    }
+                }
+                List<TaskOrderItemModel> rankedLeaders = new ArrayList<>(leaders.values());
+                Collections.sort(rankedLeaders, this::compareByCreation);
+                for (TaskOrderItemModel leader : rankedLeaders) {
+                    groupRanks.put(groupKey(leader), groupRanks.size());
+                }
+            }
+
+            private List<Object> groupKey(TaskOrderItemModel item) {
+                return Arrays.asList(item.getKitchenOrderId(), item.getBatchNo());
+            }
+
             @Override
             public int compare(TaskOrderItemModel item1, TaskOrderItemModel item2) {
                 // 已完成的菜品排到未完成的后面
@@ -45,38 +74,51 @@
                     return item2.getStrokeTime().compareTo(item1.getStrokeTime());
                 }
 
-                // Open time counts only when both items have one; if either is null, this step
-                // leaves 0 and the next key decides.
-                int result = 0;
+                // An item without an open time goes after every item that has one; two such items
+                // tie here and the next key decides.
+                int result = Boolean.compare(item1.getOpenTime() == null, item2.getOpenTime() == null);
                 // 按开始时间排序
-                if (item1.getOpenTime() != null && item2.getOpenTime() != null) {
+                if (result == 0 && item1.getOpenTime() != null) {
                     result = Long.compare(item1.getOpenTime().getTime(), item2.getOpenTime().getTime());
                 }
                 // 开始时间相同时，按序号比较
-                if (result == 0 && NumberUtil.isInteger(item1.getBatchSeqNo()) && NumberUtil.isInteger(item2.getBatchSeqNo())) {
-                    // Sequence numbers are compared as integers, so "2" sorts before "10". If
-                    // either value is not an integer, this step is skipped.
+                if (result == 0) {
+                    // A value that is not an integer goes after every integer.
+                    result = Boolean.compare(!NumberUtil.isInteger(item1.getBatchSeqNo()), !NumberUtil.isInteger(item2.getBatchSeqNo()));
+                }
+                if (result == 0 && NumberUtil.isInteger(item1.getBatchSeqNo())) {
+                    // Sequence numbers are compared as integers, so "2" sorts before "10".
                     result = Integer.compare(NumberUtil.toInt(item1.getBatchSeqNo()),NumberUtil.toInt(item2.getBatchSeqNo()));
                 }
 
+                // Ranks differ between batches, so a tie below means the same order and batch.
+                if (result == 0) {
+                    result = Integer.compare(groupRanks.get(groupKey(item1)), groupRanks.get(groupKey(item2)));
+                }
+
                 // 同一订单同一批次按制作优先级比较
-                if (result == 0 && StringUtil.equals(item1.getKitchenOrderId(), item2.getKitchenOrderId())
-                    && StringUtil.equals(item1.getBatchNo(), item2.getBatchNo())) {
+                if (result == 0) {
                     // The lower make priority goes first: priorities 1 and 3 give 1 - 3 = -2,
                     // which puts the priority-1 item ahead.
                     result = item1.getMakePriority() - item2.getMakePriority();
                 }
 
+                return result != 0 ? result : compareByCreation(item1, item2);
+            }
+
+            private int compareByCreation(TaskOrderItemModel item1, TaskOrderItemModel item2) {
                 // 比较时间
-                if (result == 0) {
+                int result = Boolean.compare(item1.getItemCreateTime() == null, item2.getItemCreateTime() == null);
+                if (result == 0 && item1.getItemCreateTime() != null) {
                     result = Long.compare(item1.getItemCreateTime().getTime(), item2.getItemCreateTime().getTime());
                 }
 
                 // 比较包名
-                if (result == 0 && StringUtil.isNotBlank(item1.getPackName()) &&
-                        StringUtil.isNotBlank(item2.getPackName())) {
-                    // Pack names decide only when both are non-blank, so an item without one never
-                    // wins or loses at this step.
+                if (result == 0) {
+                    // An item without a pack name goes after every item that has one.
+                    result = Boolean.compare(!StringUtil.isNotBlank(item1.getPackName()), !StringUtil.isNotBlank(item2.getPackName()));
+                }
+                if (result == 0 && StringUtil.isNotBlank(item1.getPackName())) {
                     result = StringUtil.compare(item1.getPackName(), item2.getPackName(), true);
                 }
 
